The word screen wires up its four tappable views with four separate anonymous listener classes. Each one repeats the same boilerplate, and the cycling logic for the word button sits inside a misindented block that is hard to read. Only the local variable's `final` exists to serve that anonymous class.

I want all taps on this screen handled in one place, with the activity itself acting as the click listener. The word-cycling step should be readable on its own. Behaviour must not change: the same buttons do the same things, and the words appear in the same order with the same wrap-around.

Today `onCreate` calls `setOnClickListener(new View.OnClickListener() { ... })` four times: for `back_btn`, `btn_sovet`, `btn_favorite` and the word view `btn_qwerty_sovet_komed`. Each anonymous class contributes five or six lines of ceremony around one to five lines of real work. The word handler is the worst of them. Its closing brace for the `if` sits at the end of the reset line, and the following statements are indented as if they were still inside the `if`. A reader can easily think `setText`, `setGravity` and `setTextSize` only run on wrap-around, when in fact they run on every tap. The local `slova_qwerty_sovet_komed` is `final` only so the anonymous class can capture it, and a comment exists solely to explain that.

Two directions suggest themselves. One is to keep the anonymous classes and just fix the indentation. That leaves all the duplication. The other is to extract each body into its own private method while keeping four anonymous wrappers, which still leaves the wrappers. I prefer to let the activity implement `View.OnClickListener` and register `this` on all four views. A single `onClick` then dispatches on `v.getId()`. This is a common pattern for a small screen with a fixed set of buttons, and it removes every wrapper at once.

I dispatch with an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that. The branches keep exactly the bodies they have today:
- `finish()` for back.
- The same intent to `AboutBlackActivity` with the extras "title", "need_rate" false and "file_path" for tips.
- The same `UILApplication.ButtonMenuClick("favorites", "ИЗБРАННОЕ", ...)` call for favorites.

The word branch casts the tapped view to `TextView` and hands it to a small private `showNextWord` method. The cast is safe because the view is already looked up and used as a `TextView` today, and only that view is registered for this id. With `v` passed in, no captured variable and no `final` is needed. The comment about `final` goes away with the code it described.

Inside `showNextWord` I keep the cycling exactly as it is. The index resets to 0 only when it equals `arr_slova_qwerty_sovet_komed.length`, and only right before the read. The read then uses the index before it is post-incremented. I am tempted to switch to a modulo expression, but keeping the equality check preserves every observable value, including the field's documented range of 0 to the array length. The existing comments about the reset, and the note that gravity and the 60sp text size are applied on every tap, move with the logic and stay accurate. The indentation now matches the real structure.

A worked example with two words, "a" and "b":
- Under the present lines, taps show "a" (index becomes 1), then "b" (index becomes 2). On the third tap the index equals 2, resets to 0, and "a" is shown with the index becoming 1.
- Under the new lines, `onClick` sees the word view's id, calls `showNextWord`, and the same three taps give "a", "b", "a" with the same index values.
- With an empty array, both versions read element 0 on the first tap and fail the same way, which the comment already states.

One change is visible to outside code: the class now implements `View.OnClickListener` and has a public `onClick`. That is only an addition. The other screen that launches this activity with an explicit intent is unaffected, and nothing that compiles today stops compiling. The class name and the `arr_slova_qwerty_sovet_komed` field stay as they are. I also leave `onCreate`'s window flag, action bar setup and title untouched.

A test worth having would drive the activity, perform clicks on each of the four views and check the results:
- Back finishes the activity.
- Tips starts `AboutBlackActivity` with the three extras unchanged.
- Favorites starts the intent produced by `ButtonMenuClick`.
- Repeated taps on the word view show the array's entries in order and wrap to the first after the last, with the centered gravity and 60sp size applied after the first tap.

@@ -17,7 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-public class QwertySovetKomedActivity extends AppCompatActivity {
+public class QwertySovetKomedActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Where the next tap reads from. It stays within 0 to the array length and starts over at 0 on
@@ -42,55 +42,54 @@
         TextView tv = (TextView) findViewById(R.id.actionbar_title);
         tv.setText(R.string.qwerty_sovet_komed_act);
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QwertySovetKomedActivity.this, AboutBlackActivity.class);
-                intent.putExtra("title", getString(R.string.sovety));
-                intent.putExtra("need_rate", false);
-                intent.putExtra("file_path", "file:///android_asset/sovety.html");//html файл лежит в папке assets, архивная собака
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.btn_sovet).setOnClickListener(this);
 
 
         // Слова
         arr_slova_qwerty_sovet_komed = getResources().getStringArray(R.array.arr_slova_qwerty_sovet_komed);
 
         //Избранное
-        findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(UILApplication.ButtonMenuClick("favorites", "ИЗБРАННОЕ", QwertySovetKomedActivity.this));
-            }
-        });
+        findViewById(R.id.btn_favorite).setOnClickListener(this);
 
 
-        // Must be final for the anonymous click handler to reference it.
-        final TextView slova_qwerty_sovet_komed = (TextView) findViewById(R.id.btn_qwerty_sovet_komed);
-        slova_qwerty_sovet_komed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is reset only once it equals the length, right before the read. For
-                // example, with two words the taps show 0, 1, 0, 1. The read of element 0 happens
-                // even with zero words, so at least one is needed.
-                if (arr_slova_qwerty_sovet_komed_index == arr_slova_qwerty_sovet_komed.length) {
-                    arr_slova_qwerty_sovet_komed_index = 0;}
-                    slova_qwerty_sovet_komed.setText(arr_slova_qwerty_sovet_komed[arr_slova_qwerty_sovet_komed_index++]);
-
-                    // Each tap sets the centering and the 60sp text size again. The layout alone
-                    // decides how the view looks before the first tap.
-                    slova_qwerty_sovet_komed.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    slova_qwerty_sovet_komed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
-                }
-        });
+        findViewById(R.id.btn_qwerty_sovet_komed).setOnClickListener(this);
 
     }
+
+    /**
+     * One handler for every tappable view of the screen, chosen by the id of the tapped view.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_btn) {
+            finish();
+        } else if (id == R.id.btn_sovet) {
+            Intent intent = new Intent(QwertySovetKomedActivity.this, AboutBlackActivity.class);
+            intent.putExtra("title", getString(R.string.sovety));
+            intent.putExtra("need_rate", false);
+            intent.putExtra("file_path", "file:///android_asset/sovety.html");//html файл лежит в папке assets, архивная собака
+            startActivity(intent);
+        } else if (id == R.id.btn_favorite) {
+            startActivity(UILApplication.ButtonMenuClick("favorites", "ИЗБРАННОЕ", QwertySovetKomedActivity.this));
+        } else if (id == R.id.btn_qwerty_sovet_komed) {
+            showNextWord((TextView) v);
+        }
+    }
+
+    private void showNextWord(TextView slova_qwerty_sovet_komed) {
+        // The index is reset only once it equals the length, right before the read. For
+        // example, with two words the taps show 0, 1, 0, 1. The read of element 0 happens
+        // even with zero words, so at least one is needed.
+        if (arr_slova_qwerty_sovet_komed_index == arr_slova_qwerty_sovet_komed.length) {
+            arr_slova_qwerty_sovet_komed_index = 0;
+        }
+        slova_qwerty_sovet_komed.setText(arr_slova_qwerty_sovet_komed[arr_slova_qwerty_sovet_komed_index++]);
+
+        // Each tap sets the centering and the 60sp text size again. The layout alone
+        // decides how the view looks before the first tap.
+        slova_qwerty_sovet_komed.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        slova_qwerty_sovet_komed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
+    }
 }
